Penetration resolution always pushes the two bodies apart by the whole overlap in one call. That suits hard snapping, but bodies that keep touching, such as steering agents pressed together, jump back and forth every frame. Callers need a softer option: leave a small tolerated overlap alone and correct only part of the rest per call. Existing calls must behave exactly as now.

Today resolvePenetration returns early when penetrationDepth is zero or less. Otherwise it sums the inverse masses, with a passive or null p2 counted as immovable, and scales the collision normal by penetrationDepth / totalInverseMass, so the two position moves add up to the full depth. There is nothing between "do nothing" and "remove all of it at once". When a contact persists, as it does when steering separates crowded agents, each call snaps the bodies fully apart. Their velocities push them back together, and the next call snaps them apart again, so resting contacts jitter.

The usual remedy is to correct only a fraction of the overlap per call and to ignore a small slop, so that contacts that barely touch are left alone. I give resolvePenetration a second overload that takes correctionFraction and slop. The existing one-argument method becomes a thin delegate that passes a fraction of 1f and a slop of 0f. I prefer this to adding fields on Contact2D. Those values belong to how a caller resolves a contact, not to the contact data, and I do not want to touch that class or the code that fills it. Steering calls the one-argument form, so its behaviour has to stay exactly as it is.

Inside the new overload I compute depth = (penetrationDepth - slop) * correctionFraction once, up front. The early return then tests depth instead of penetrationDepth, and the scale of movePerIMass uses depth / totalInverseMass. With slop 0f and fraction 1f, depth equals penetrationDepth exactly in float arithmetic, because subtracting 0f and multiplying by 1f are exact. So the one-argument path gives the same early returns and the same pushes, bit for bit. The inverse-mass split and the passive/null handling for p2 stay as they are, so the ratio between the two moves does not change, only their total.

Take depth 3 with inverse masses 1 and 2. Today total is 3 and movePerIMass is 1, so p1 moves +1 and p2 moves -2 along the normal. With slop 1 and fraction 0.5, depth becomes (3 - 1) * 0.5 = 1, so movePerIMass is 1/3, p1 moves +1/3 and p2 moves -2/3. The overlap drops from 3 to 2, and further calls shrink it step by step towards the slop. A depth of 0.8 with slop 1 gives a negative depth, so the call returns without moving anything. A fraction of 0 or less also ends in the early return whenever there is positive excess, so nonsense arguments leave the positions alone rather than pulling bodies further into each other. I document the fraction as expected in (0, 1] rather than clamping it, which matches how the rest of this class trusts its inputs.

A test should check that the one-argument call still gives +1 and -2 for the example above. It should check the 1/3 and -2/3 split with slop 1 and fraction 0.5, and that a depth within the slop moves nothing. The method-level javadoc on the old method stays true for the full-correction path, and the new overload gets its own description with a worked example.

@@ -153,9 +153,24 @@
 	 * movePerIMass 1, so p1 moves +1 and p2 moves -2.
 	 */
 	public static void resolvePenetration(Contact2D contacts) {
+		resolvePenetration(contacts, 1f, 0f);
+	}
+
+	/**
+	 * Like resolvePenetration(Contact2D), but corrects only part of the overlap per call, which
+	 * keeps resting contacts from jittering. The first slop units of depth are tolerated and left
+	 * in place, and correctionFraction of what remains is pushed out, split by inverse mass as
+	 * usual. correctionFraction is expected in (0, 1]; a fraction of 1 with a slop of 0 gives the
+	 * full correction. Example: depth 3, slop 1 and fraction 0.5 give a correction of 1, so with
+	 * inverse masses 1 and 2 p1 moves +1/3 and p2 moves -2/3.
+	 */
+	public static void resolvePenetration(Contact2D contacts, float correctionFraction, float slop) {
 	
+			// Only the part of the depth beyond the allowed slop is corrected, and only a fraction of it
+			float depth = (contacts.penetrationDepth - slop) * correctionFraction;
+
 			// Nothing to worry about
-			if (contacts.penetrationDepth <= 0f) return;
+			if (depth <= 0f) return;
 
 			float totalInverseMass = contacts.p1.inverseMass;
 			if (contacts.p2!= null && !contacts.p2.passive) {
@@ -166,7 +181,7 @@
 			if (totalInverseMass <= 0f) return;
 
 			// move
-			movePerIMass.set(contacts.collisionNormal).scale(contacts.penetrationDepth/totalInverseMass);
+			movePerIMass.set(contacts.collisionNormal).scale(depth/totalInverseMass);
 			pushVector.set(movePerIMass).scale(contacts.p1.inverseMass);
 			contacts.p1.pos.add(pushVector);
 
